ExposedListLinearLayout always reports exposure for the first two videos of its list, whatever the layout really displays. A screen that shows three cells loses the third from its statistics, and one that shows a single cell counts a second video nobody saw. Let the owner of a layout choose how many leading videos are reported per exposure. Layouts that choose nothing must keep reporting two, exactly as now. A choice made while an exposure is running should apply from the next start, and a number below one should be refused with an IllegalArgumentException.

The limit of two is not a value anywhere in this class; it is the shape of the code. There are two fields, firstExposureHelper and secondExposureHelper, onExposureStart fills both, and onExposureEnd has one passage for item 0 and another, guarded by exposedList.size() > 1, for item 1. Nothing in there can be turned up or down from outside, so any layout with a different number of cells reports the wrong set of videos.

The wrongness goes both ways. With a list of five videos in a layout that displays three, items 0 and 1 are reported and item 2 is silently missing. With the same list in a layout that displays one, item 1 is still reported because the list is longer than one, although no cell for it was on screen. The second case is arguably worse, since it adds exposures that did not happen.

The natural remedy is to make the number of slots a property of the layout and keep one tracker per slot. I replace the pair of fields with a list of DurationTracker and a maxExposedCount that starts at 2, and I add a setter for it. The two near-identical passages in onExposureEnd then become one loop, which does per slot what each passage does today: extras when statisticsInfo is present, then the event id, then the report of the action log at that position.

I considered adding a thirdExposureHelper, which the present layout of the code almost invites. That only moves the fixed number from two to three and does nothing for the single-cell case. I also considered passing the number as one more argument to setData. The count describes the layout rather than the data, though, and setData probably runs again whenever a view is rebound, so every such call would have to repeat it. A separate setter can be called once when the layout is set up.

Another option is to derive the number from the child views of the layout. I do not trust that: children may be dividers, headers or hidden cells, and nothing here ties a child to an entry of exposedList. An explicit number is duller but says what the owner means.

Timing matters for when the number is read. The trackers are made in onExposureStart, and a DurationTracker probably takes its starting moment when it is constructed, so creating a missing one at the end would give a meaningless duration. I therefore read maxExposedCount only at the start, and let onExposureEnd work from however many trackers that start produced. If someone raises the count from 2 to 3 in the middle of an exposure, the running one still reports two items and the next one reports three. The setter's comment says so.

The loop bound in onExposureEnd is the smaller of the tracker count and the list size. Take the default of 2: a list of five gives min(2, 5), so items 0 and 1 are reported, as today; a list of one gives min(2, 1), so only item 0 is reported, also as today. With the count set to 3, the list of five reports items 0, 1 and 2, while a list of two still reports just its two. With the count set to 1, the list of five reports item 0 alone, where the present code also reports item 1.

I make the full number of trackers at the start rather than trimming it to the current list length. Today both trackers are created without looking at exposedList, so a list that is set or grows after the start still has its first two entries reported at the end. Trimming would quietly lose that. The price is that the count should be a realistic number of cells and not a huge value meant as "everything", because each start allocates that many objects. The comment on the setter mentions the allocation so that nobody is surprised by it.

For values below one I throw an IllegalArgumentException. Zero would mean a layout that takes part in exposure but never reports, and a negative number would fail later inside the ArrayList constructor, far from the mistake. Refusing at the setter points straight at the caller. Existing callers never reach this check, since the default is already valid.

The early return in onExposureEnd keeps its meaning: a null tracker list now stands for a start that has not run, just as a null firstExposureHelper does now, and a null or empty exposedList still ends the method before anything is reported. The comments need care too, because the class comment, the one in onExposureStart and the example in onExposureEnd all describe a fixed pair. I reword them around the default of two.

Tests should pin the default first: five videos report items 0 and 1 in that order, one video reports item 0 only. Then a count of 3 with five videos and with two, a count of 1 with five, a count changed between start and end that only shows at the following start, and a rejected 0. It is also worth checking that every reported tracker, including the third, receives the same extras and event id, since that is the part a later change to the loop could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that reports exposure for a list of videos, limited to the first two entries. Each
- * onExposureStart builds two new DurationTrackers, one per slot. onExposureEnd gives each tracker
- * the stored statistics info and event id, then reports the action log of item 0 and, when
- * present, item 1. The exposure id comes from the first item's media id, with null returned when
+ * Linear layout that reports exposure for the leading entries of a list of videos: the first two,
+ * unless setMaxExposedCount asks for another number. Each onExposureStart builds one new
+ * DurationTracker per slot. onExposureEnd gives each tracker the stored statistics info and event
+ * id, then reports the action log of the item in the same position, for as many items as the list
+ * has. The exposure id comes from the first item's media id, with null returned when
  * the list is absent or empty.
  */
 package com.weibo.planetvideo.feed.view;
@@ -18,13 +19,17 @@
 import com.weibo.planetvideo.video.playback.exposure.ExposureLifecycle;
 import com.weibo.planetvideo.video.analytics.DurationTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposedListLinearLayout extends LinearLayout implements ExposureLifecycle<List<VideoInfo>> {
 
+    private static final int DEFAULT_MAX_EXPOSED_COUNT = 2;
+
     private List<VideoInfo> exposedList;
-    private DurationTracker firstExposureHelper;
-    private DurationTracker secondExposureHelper;
+    // One tracker per slot, in list order; null until the first onExposureStart.
+    private List<DurationTracker> exposureHelpers;
+    private int maxExposedCount = DEFAULT_MAX_EXPOSED_COUNT;
     private StackStatisticsInfo statisticsInfo;
     private String eventId;
 
@@ -46,36 +51,48 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets how many leading entries of the list are reported per exposure; two by default. The
+     * value is read by onExposureStart, so a change during a running exposure applies from the
+     * next start. Every start makes this many trackers, so pass the number of cells displayed.
+     *
+     * @param maxExposedCount number of entries, at least 1
+     */
+    public void setMaxExposedCount(int maxExposedCount) {
+        if (maxExposedCount < 1) {
+            throw new IllegalArgumentException("maxExposedCount must be at least 1: " + maxExposedCount);
+        }
+        this.maxExposedCount = maxExposedCount;
+    }
+
     @Override
     public void onExposureStart() {
-        // A new pair of trackers is made per start, so onExposureEnd uses the pair from the latest
-        // start; the second tracker stays unused for one-item lists.
-        firstExposureHelper = new DurationTracker();
-        secondExposureHelper = new DurationTracker();
+        // A new set of trackers is made per start, so onExposureEnd uses the set from the latest
+        // start; trackers beyond the end of the list stay unused.
+        exposureHelpers = new ArrayList<>(maxExposedCount);
+        for (int i = 0; i < maxExposedCount; i++) {
+            exposureHelpers.add(new DurationTracker());
+        }
     }
 
     @Override
     public void onExposureEnd() {
         // Reporting is skipped when onExposureStart has not run, or when the list is null or has
         // no items.
-        if (firstExposureHelper == null || exposedList == null || exposedList.size() <= 0) {
+        if (exposureHelpers == null || exposedList == null || exposedList.size() <= 0) {
             return;
         }
-        if (statisticsInfo != null) {
-            firstExposureHelper.setExtras(statisticsInfo.getInfo());
+        // Example: with the default of two, a list of five videos reports items 0 and 1 only, and
+        // a list of one reports item 0 alone.
+        int count = Math.min(exposureHelpers.size(), exposedList.size());
+        for (int i = 0; i < count; i++) {
+            DurationTracker helper = exposureHelpers.get(i);
+            if (statisticsInfo != null) {
+                helper.setExtras(statisticsInfo.getInfo());
+            }
+            helper.setEventId(eventId);
+            helper.report(exposedList.get(i).getAction_log());
         }
-        firstExposureHelper.setEventId(eventId);
-        firstExposureHelper.report(exposedList.get(0).getAction_log());
-        // Example: a list of five videos reports items 0 and 1 only, and a list of one reports
-        // item 0 alone.
-        if(exposedList.size() > 1){
-            if (statisticsInfo != null) {
-                secondExposureHelper.setExtras(statisticsInfo.getInfo());
-            }
-            secondExposureHelper.setEventId(eventId);
-            secondExposureHelper.report(exposedList.get(1).getAction_log());
-        }
-
     }
 
     @Override
